Opening the levels popup again shortly after closing it can make the new popup vanish straight away. When a collapse finishes, it tears down whichever popup is current at that moment, not the one that was closed. If the old popup was already gone and a fresh one has been opened, the fresh one is dismissed and forgotten. The collapse should only tear down the popup it was started for.

Today `close` saves the levels and hands `_instance` to `SlidingPanelAnimator.collapse` as the listener. When the animator later reports `PanelState.COLLAPSED`, `onStateChanged` dismisses `levelsPopup` and sets it to null. That field is static and `onStateChanged` only reads it when the callback arrives. Nothing ties the callback to the popup that was being collapsed. Once past its renderer checks, `show` builds a new `FilterLevelsDialog` into the same field whenever `isVisible()` is false. So if popup A has started collapsing and then stops showing before the animation ends, a `show` call creates popup B. A could stop showing by being dismissed on an outside touch, since it is shown with `OUTSIDE_ALLOW`, or by the dialog itself. A's late COLLAPSED then dismisses B and nulls the field. The user sees the popup they just opened disappear, and the button state set by `show` is left behind.

The `panel` argument of `onStateChanged` looks like a way to tell popups apart. But `collapse` receives both the content view and the panel view, and I am not sure which one the animator passes back. Matching on it could silently stop every teardown. Giving each close its own listener would also work, but `release` relies on `_instance` being the collapse listener. I would rather keep that contract.

So I remember the popup at the moment `close` hands it to the animator, in a second static field next to `levelsPopup`. `onStateChanged` takes that remembered popup, clears the slot, and dismisses it. It nulls `levelsPopup` only when `levelsPopup` is that same popup. A popup opened in the meantime stays in place and stays reachable through `isVisible` and `close`. The comment on `levelsPopup` saying it is cleared only on COLLAPSED needs to say "for this same popup".

Edge cases:
- A normal close has no competing popup: the remembered popup equals `levelsPopup`, so both get dismissed and nulled, exactly as today.
- If `dismiss` throws, the catch still swallows it and `levelsPopup` stays set, which matches the present behaviour.
- A COLLAPSED that arrives with nothing remembered no longer dismisses the current popup. Only `close` starts collapses with this listener, so that case should not come from this class.
- One limit remains. If B is itself closed before A's callback arrives, the slot holds B, and A's callback ends B early. That is the same as today and much rarer.

A test should open popup A, close it with animation, make A stop showing, and open popup B. It should then deliver COLLAPSED once and check that B is still showing and that `isVisible()` is true. Under the present lines the same sequence gives `isVisible()` false and B dismissed. A second test should close a single popup and check that after COLLAPSED it is dismissed and `isVisible()` returns false, both before and after the change.

@@ -67,9 +67,14 @@
     private static LevelsController      _instance;
     /**
      * Current popup; set by show and set back to null only when the collapse animation reports
-     * COLLAPSED.
+     * COLLAPSED for this same popup.
      */
     private static FilterLevelsDialog levelsPopup;
+    /**
+     * Popup handed to the animator by close; the COLLAPSED callback dismisses this one, so a
+     * callback that arrives late cannot tear down a popup opened afterwards.
+     */
+    private static FilterLevelsDialog closingPopup;
 
 	/**
 	 * Repeated calls keep the first instance, so listeners already attached stay valid.
@@ -282,6 +287,7 @@
             // Values are saved before the animation starts, because the popup is dismissed once
             // collapse completes.
             levelsPopup.saveLevels();
+            closingPopup = levelsPopup;
 
             SlidingPanelAnimator.Direction transitionStyle = animate ? SlidingPanelAnimator.Direction.LEFT_TO_RIGHT : SlidingPanelAnimator.Direction.NONE;
             // _instance receives the COLLAPSED state and then dismisses the popup.
@@ -315,8 +321,14 @@
         // Only the fully collapsed state tears the popup down; other states leave it as is.
         if(state == PanelState.COLLAPSED) {
             try {
-                if (levelsPopup != null) {
-                    levelsPopup.dismiss();
+                final FilterLevelsDialog collapsedPopup = closingPopup;
+                closingPopup = null;
+                if (collapsedPopup != null) {
+                    collapsedPopup.dismiss();
+                }
+                // Only drop the current popup if it is the one that just collapsed; a popup opened
+                // while the collapse was running stays in place.
+                if (levelsPopup == collapsedPopup) {
                     levelsPopup = null;
                 }
             }
